A call that carries a callbackId is always acknowledged with a null success, even when the handler does not know the method or cannot use its data. The Dart side then waits for an onInvokeCallback that may never come. Handlers should be able to refuse such a call while handling it, so that Dart gets an ordinary channel error at once. Calls that are not refused must behave as before.

At present onMethodCall builds a CallbackReply, runs handleCallWithData and then sends result.success(null) whatever happened inside. The subclass receives the call, the data map and the reply, but not the result, so its only way to say anything to Dart is onInvokeCallback. If it finds the method unknown or the data unusable, it can stay silent, which probably leaves the Dart side waiting, or it can put some private error convention into the payload. Neither is what a channel user expects, since MethodChannel.Result already has an error answer that surfaces in Dart as a failed call.

The order of the lines helps: the success goes out only after handleCallWithData returns, so there is a window in which a different answer is still possible. I want to open that window through CallbackReply, because every handler already gets one. Changing handleCallWithData to return a status, or adding the result as a parameter, would break subclasses such as CmsMethodHandler and SharePluginHandler, which override it as a void method with three parameters. Handing out the raw result would also let a subclass send a success of its own and collide with the acknowledgement. Adding an error field to the onInvokeCallback arguments would need matching work in Dart, so I leave that message alone.

So CallbackReply takes the result as well and gains a reject method with the same three values as Result.error. A flag records whether the call has been answered, and onMethodCall asks the reply to acknowledge, which sends the null success only if nothing has been sent yet. The constructor is private, so its extra parameter concerns only this class.

Take a call with callbackId 7 and a method the handler does not know. Today Dart receives a null success and nothing more unless the handler invents a reply. With the new lines the handler can call reject("unknown_method", "no such method", null); Dart receives that error, and the acknowledgement is skipped. For a call with callbackId 8 that the handler accepts, the result is still success(null), sent after handleCallWithData returns, and a later reply still carries 8.

The awkward case is a late refusal. PlatformVersionHandler declares its reply parameter final, so it probably keeps it for an asynchronous answer, and by then the success is already out. Sending an error at that point would answer the same result twice, so reject throws an IllegalStateException naming the callback id; a second reject is treated the same way. I do not block reply after a rejection, but the comment on reject says that a refused call should get none. Tests should pin down that an unrefused call yields exactly one null success, that a refused one yields exactly one error with its three values and no success, and that refusing after the handler has returned throws without touching the result.

@@ -3,7 +3,8 @@
  * argument. Calls without one go to handleSimpleCall with the normal result. Calls with one have
  * their "data" map extracted, are acknowledged at once with a null success, and are passed to
  * handleCallWithData together with a CallbackReply. That reply can answer later by invoking
- * onInvokeCallback on the same channel with the matching id.
+ * onInvokeCallback on the same channel with the matching id. While the call is being handled it can
+ * also reject it, which sends an error in place of the null success.
  */
 package com.uc.platform.flutter.handler;
 
@@ -41,11 +42,11 @@
         }
         // Without a data argument the subclass gets an empty map, not null.
         Map data = call.hasArgument("data") ? ((Map) call.argument("data")) : new TreeMap();
-        CallbackReply reply = new CallbackReply(channel, callbackId);
+        CallbackReply reply = new CallbackReply(channel, callbackId, result);
         handleCallWithData(call, data, reply);
-        // The success is sent before any reply, so Dart must wait for onInvokeCallback with its id
-        // to get the real answer.
-        result.success(null);
+        // Unless the handler rejected the call, this sends a null success. It carries no data, so
+        // Dart must wait for onInvokeCallback with its id to get the real answer.
+        reply.acknowledge();
     }
 
     public abstract void handleSimpleCall(MethodCall call, MethodChannel.Result result);
@@ -55,10 +56,34 @@
     public static final class CallbackReply {
         private MethodChannel channel;
         private int callbackId;
+        private MethodChannel.Result result;
+        // True once the result has received its single answer, an error or the null success.
+        private boolean answered;
 
-        private CallbackReply(MethodChannel channel, int callbackId) {
+        private CallbackReply(MethodChannel channel, int callbackId, MethodChannel.Result result) {
             this.channel = channel;
             this.callbackId = callbackId;
+            this.result = result;
+        }
+
+        /**
+         * Refuses the call, so that Dart gets this error instead of the null success. It works only
+         * until handleCallWithData returns, and a rejected call should get no reply.
+         */
+        public final void reject(String errorCode, String errorMessage, Object errorDetails) {
+            if (answered) {
+                throw new IllegalStateException("call with callbackId " + callbackId
+                        + " has already been answered!");
+            }
+            answered = true;
+            result.error(errorCode, errorMessage, errorDetails);
+        }
+
+        private void acknowledge() {
+            if (!answered) {
+                answered = true;
+                result.success(null);
+            }
         }
 
         /**
